The support dialog disappears on every pause, even when the user has not gone anywhere. Rotating the device closes it, and so does a permission prompt or a tap on the other app in split screen. It should stay until the user closes it, opens the store page or really leaves the activity, and it should keep fitting the display if that changes meanwhile. Once ended it must not return by itself, even after the system restores the app. Asking for the dialog while an earlier one is still closing should give one that stays.

The cause sits in onPause, which calls dismissAllowingStateLoss without any condition. A pause only says that the activity has lost the foreground. It comes when the user leaves, but also when a permission prompt covers part of the screen, when focus moves to the other half of a split screen on platform versions that resume one activity at a time, and as the first step of a recreation after rotation. The dialog treats all of these as the end.

This also defeats something the class does on purpose. onCreate calls setRetainInstance(true), so the same fragment object is meant to live through activity recreation. Recreating a resumed activity always pauses it first, so by the time retention could help, the fragment has already asked for its own removal. Either retention is pointless or the unconditional dismissal is wrong, and for a dialog asking for support I take the second view.

Leaving is better expressed by onStop, which comes when the activity is no longer on screen. A prompt on top gives a pause and no stop, so the dialog stays where it was. Recreation still passes through onStop, so there I check isChangingConfigurations on the activity and end the dialog only when it is false. Keeping the work in onPause with that same check would repair rotation alone; the prompt and split-screen cases would still close the dialog, because at pause time nothing tells me whether a stop will follow.

Take a rotation from a 1080 × 1920 display. At present the pause queues the removal and the recreated activity has no dialog. With the new condition, onStop sees isChangingConfigurations return true and does nothing, the retained fragment builds a new view, and onResume sizes the new window to 85% of both dimensions, which is 1632 × 918. Pressing home instead gives false, and the dialog goes away as it does now.

The store button needs care. Today opening the store page ends the dialog only as a side effect of the pause that follows. If the store opens beside the activity in split screen, there may be no stop at all, and the dialog would linger after the user has already acted on it. So openPlayStore has to end the dialog itself, after startActivity returns. If startActivity throws, the exception travels to the caller as before and the dialog is not marked as ended.

Moving from pause to stop has a less obvious cost. On platform versions before Android 9 the activity's state is saved before onStop, so the saved state would still contain the fragment. If the process is then killed in the background, the system would bring back a dialog that had already ended. The present dismissal in onPause is early enough to avoid that, so I have to close this gap myself.

The retained design gives a clean signal for it. A retained fragment does not run onCreate again after a rotation, so a non-null savedInstanceState in onCreate means a new object rebuilt from saved state, not a survivor. The bundle is not empty, because DialogFragment stores the switched-off cancelable setting there. In that case I end the copy at once. The removal is queued and should run before the activity starts its fragments, so the user should not see the dialog flash up.

That early ending exposes a weakness that createDialog already has. dismissAllowingStateLoss only queues the removal, and until it runs findFragmentByTag still finds the fragment. A caller asking in that interval receives an object that is about to vanish, and no new dialog is shown. A host that asks for the dialog while the activity is being restored could run into exactly this, so it belongs to the same change.

I solve it with a private flag, mEnding, set by one small method that also calls dismissAllowingStateLoss. The close image, the store button, the stop and the restored copy all go through it. createDialog then treats a copy with the flag set like a missing one. With a fragment found and mEnding false it returns that same object, as today. With a fragment found and mEnding true it now shows a fresh one. The old removal is queued ahead of the new addition, so the two do not end up on screen together. Calling executePendingTransactions would be the other way, but that fails when the fragment manager is already in the middle of its own work, which is precisely the restore case.

The flag has a limit I accept: code that calls the inherited dismiss directly on the object does not set it, and then createDialog behaves as it does now. A fragment in the program, AFragmentDefault, holds the dialog in a field; whether it ever dismisses the dialog that way still has to be checked. The signature and the return type of createDialog stay the same, so neither that fragment nor the test calling createDialog(fm) needs to change.

A dialog that stays longer can meet a size change without a new resume. If the activity handles configuration changes itself, a moved split-screen divider produces only onConfigurationChanged, while the sizing runs in onResume alone. I therefore move the sizing into resizeWindow and call it from both places. If the height available falls from 1920 to 960 at a width of 1080, the window now becomes 918 × 816, where before it would have kept its old layout until the next resume. The callback can also arrive when there is no dialog, so it checks getDialog first. The resume path keeps its order, sizing before super.onResume, and still logs a missing window.

Surviving recreation also makes mBinding matter more. The field belongs to a retained object, and between the destruction of the old view and the creation of the next it would keep views of the destroyed activity reachable. Clearing it in onDestroyView settles that. Both click listeners call methods on the fragment and never read the field, so nothing depends on it in between.

Tests should pin down that a recreation keeps the same fragment under its tag, that a pause followed by a resume leaves it showing, and that a stop without recreation removes it. Further cases should cover the store button ending it without any stop, a restored activity starting without a dialog, and createDialog returning a different object once the earlier one has begun to end. The comments that name a pause as the end of the dialog have to change too, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog filling most of the screen, with a close image and a button that opens the app's
  * store page through a view intent. createDialog shows at most one copy, reusing any fragment
- * already found under its tag. The fragment is retained across activity recreation, resized to 85%
- * of both display dimensions on each resume, and dismissed on each pause.
+ * already found under its tag unless that one is ending. The fragment is retained across activity
+ * recreation and stays open through it, and also through a pause that leaves the activity visible.
+ * It is resized to 85% of both display dimensions on each resume and configuration change, and ends
+ * when the user closes it, opens the store page or leaves the activity.
  */
 package sk.raldezo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +39,19 @@
     //view
     private DialogSupportEndingBinding mBinding;
 
+    //true once the removal of this dialog is requested, which the fragment manager does later
+    private boolean mEnding = false;
+
     public static <T extends Activity> CDialogSupportEnding createDialog(FragmentManager fm){
         CDialogSupportEnding dialog = (CDialogSupportEnding) fm.findFragmentByTag(DIALOG_SUPPORT_ENDING_TAG);
 
-        if(dialog == null){
+        // A copy that is already ending only waits for its removal, so it is not handed out. Its
+        // removal is queued ahead of the new copy, which takes its place.
+        if(dialog == null || dialog.mEnding){
             dialog = newInstance();
             // Turning off cancelling stops the back key; outside taps are turned off in
-            // onCreateView, so only the close image or a pause ends the dialog.
+            // onCreateView, so only the close image, the store button or leaving the activity
+            // ends the dialog.
             dialog.setCancelable(false);
             dialog.show(fm, DIALOG_SUPPORT_ENDING_TAG);
         }
@@ -66,6 +75,13 @@
         // recreation.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+
+        // A retained instance does not get here again, so saved state means that the system rebuilt
+        // the dialog after the user had left. Before Android 9 the state is saved ahead of onStop
+        // and still contains the dialog that ended there.
+        if(savedInstanceState != null){
+            endDialog();
+        }
     }
 
     @Override
@@ -74,7 +90,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_support_ending, container, false);
-        mBinding.dialogSupportEndingImageClose.setOnClickListener(view -> dismissAllowingStateLoss());
+        mBinding.dialogSupportEndingImageClose.setOnClickListener(view -> endDialog());
         mBinding.dialogSupportEndingButtonPlayStore.setOnClickListener(view -> openPlayStore());
 
         Window window = getDialog().getWindow();
@@ -89,6 +105,22 @@
 
     @Override
     public void onResume() {
+        resizeWindow();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself is not resumed again, so the size is
+        // adjusted here.
+        if(getDialog() != null){
+            resizeWindow();
+        }
+    }
+
+    private void resizeWindow() {
         Window window = getDialog().getWindow();
         if(window != null){
             Point size = new Point();
@@ -102,8 +134,6 @@
         }else{
             Log.e(TAG, "Missing window for dialog!");
         }
-
-        super.onResume();
     }
 
     public void openPlayStore() {
@@ -111,13 +141,31 @@
         // store app or a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.pelderex"));
         startActivity(intent);
+
+        // In split screen the store page can open beside this activity without stopping it.
+        endDialog();
     }
 
     @Override
-    public void onPause() {
-        // The dialog is dismissed on every pause, so it must be shown again through createDialog
-        // afterwards.
+    public void onStop() {
+        // Recreation, for example after a rotation, also stops the activity, but the user is still
+        // there and the retained dialog is shown again. In any other case the user has left, and
+        // the dialog must be shown again through createDialog afterwards.
+        if(!requireActivity().isChangingConfigurations()){
+            endDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, which belong to the destroyed activity.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void endDialog() {
+        mEnding = true;
         dismissAllowingStateLoss();
-        super.onPause();
     }
 }
